When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the page the screen opened with, and the browsing history is gone. The screen should come back on the page the user was reading, with its back history intact. A first launch must behave as it does today.

initData receives savedInstanceState, but the page-loading step ignores it. After bindWebView it always calls viewModel.loadUrl(webView, title), whether this is a first launch or a recreation. A recreated activity gets a fresh WebView with an empty back/forward list, so that unconditional load makes the initial page its only entry. Nothing around the pause and destroy overrides puts the WebView's state into the instance state either, so there is currently nothing to restore from.

WebView already has a matching pair of methods for this, saveState and restoreState, which carry the back/forward list and the current position. I override onSaveInstanceState to call saveState on the outgoing Bundle, and I ask the WebView to restore from that Bundle before falling back to loadUrl. A cheaper option is to remember only the current URL and load that, but it would still lose every earlier entry. Keeping the WebView itself alive across recreation would not help after process death, and it would tie a view to an activity that is already destroyed.

The restore has to come after configureSettings and bindWebView, so that the restored page runs with the same settings and clients as a normal load. It also has to replace loadUrl rather than precede it, because loading the initial page on top would add a new entry and move the user away again. restoreState returns null when the Bundle holds nothing usable, so I treat null or an empty list as "not restored" and load the initial page. That way the screen never stays blank. The banner call stays where it is and runs in both cases.

Take a user who opens the screen on page A, follows links to B and then C, and rotates the device. Today the new WebView loads A and its history holds one entry. With the change, restoreState returns a list of three entries positioned on C, so loadUrl is skipped and B and A remain behind it. On a first launch savedInstanceState is null, restorePage returns false, and loadUrl(webView, title) runs exactly as now. Callers that go through start with a URL, a title and a mode need no change.

saveState does not keep display data, so the page content is fetched again and form input may be lost; I accept that. What I still have to check is whether the view model sets its loading or current-URL state only inside loadUrl. It probably follows the page callbacks installed by bindWebView, but a restored page should be tried with the progress bar and the reload button. A test should pin down three cases: a null Bundle loads the initial page, a Bundle without WebView history does the same, and a Bundle saved after several navigations restores the same entry count and current index without calling loadUrl. The file's opening comment says the view model always does the loading, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen that is driven by intent extras. start() packs a URL, a title and a mode
  * into an Intent, stores an optional callback in a companion field, and launches the activity.
  * initData reads the extras back and quits if the title is empty. It may refresh widgets, then
- * hands the WebView to the view model to configure, bind and load, and shows a banner. observeData
+ * hands the WebView to the view model to configure and bind, restores the saved page or has the
+ * view model load the initial one, and shows a banner. observeData
  * mirrors the view-model LiveData and the font scale into the views. The lifecycle overrides
  * forward pause and resume to the WebView, tear it down on destroy, and deliver the stored
  * callback.
@@ -137,7 +138,11 @@
         viewModel.bindWebView(webView)
 
         // 加载 URL
-        viewModel.loadUrl(webView, title)
+        // A recreated activity returns to the page it was showing. Loading the initial page on top
+        // of that would add a history entry and move the user away from it.
+        if (!restorePage(savedInstanceState)) {
+            viewModel.loadUrl(webView, title)
+        }
 
         // The banner is loaded into its own container after the page load has started.
         viewModel.loadBannerAd(this, binding.bannerContainer)
@@ -281,6 +286,25 @@
         finishCallback = null
     }
 
+    /**
+     * Stores the back/forward list of the WebView and its current position, so that a recreated
+     * activity can pick them up in initData. Page content and form input are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Returns true when the WebView has taken over a saved history. On a first launch, or when the
+     * saved state holds no usable history, it returns false and the initial page must be loaded.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = binding.webView.restoreState(savedState) ?: return false
+        return history.size > 0
+    }
+
     override fun onPause() {
         super.onPause()
         // Pause and resume are forwarded so the WebView suspends and restarts its page activity
